The executor contracts do not each identify themselves. Asking the combined client type, the one the app actually obtains, for its constants gives the request side's name, "RequestExecutor.API". The combined client therefore shows up under the wrong name wherever that name is used. The callbacks contract has no name of its own at all. If the navigation events parent also declares such a field, the reference becomes ambiguous or picks up a foreign name. Each contract, and the combined client in particular, should report its own fixed name unambiguously.

Right now only two constants fields exist. The outer interface has RequestExecutor.constants, whose name is "RequestExecutor". The nested RequestApi has RequestApi.constants, whose name is "RequestExecutor.API". RequestExecutorClient and RequestCallbacks declare nothing of the kind. Interface fields are implicitly static and final, and a subinterface that declares no field of a given name inherits that field from its superinterfaces. That inheritance is the source of the problem.

RequestExecutorClient extends RequestApi and RequestCallbacks. A reference to RequestExecutorClient.constants, or the simple name constants inside a class that implements it, does not mean "the client's name". It means the field inherited from RequestApi. The app holds its executor as a RequestExecutorClient, created lazily in ExecutorConstants, and PaymentRouterImpl implements that same type. Anything that asks the client for its name therefore gets "RequestExecutor.API", which names only the request half.

RequestCallbacks has a related hole. It extends NavigationEvents and declares no constants. If NavigationEvents declares a constants field, which is probably the convention across these contracts, then RequestCallbacks.constants silently returns the navigation name. In that case RequestExecutorClient inherits two fields called constants, one through each parent. Java then rejects any simple-name use of constants in PaymentRouterImpl, and any qualified use through the client type, as ambiguous. Either way the client has no name that belongs to it.

The fix follows the pattern the file already uses. Each contract gets its own constants field, typed by its own small final constants class. Each class has a private constructor, a package-private INSTANCE, a private static final name and a public final getName. RequestCallbacks gets RequestCallbacksConstants named "RequestExecutor.Callbacks". RequestExecutorClient gets RequestExecutorClientConstants named "RequestExecutor.Client", in the same dotted style as "RequestExecutor.API".

Declaring the field directly in RequestExecutorClient matters most. A field declared in an interface hides every same-named field it would otherwise inherit, so the ambiguity disappears no matter what the parents declare. That holds even once RequestCallbacks has its own constants and both parents of the client certainly declare one. Without the hiding field in the client, giving RequestCallbacks a constants field would itself create the ambiguity. The two additions have to go together.

I considered another route. Code could reach the outer RequestExecutor.constants, named "RequestExecutor", whenever it wants the client's identity. That does not fix the inherited lookup, though. Any code that writes constants against the client type still gets the API name. It would also keep two names for one thing.

I also considered renaming the RequestApi name to something else. I am leaving "RequestExecutor.API" exactly as it is. It may be used as a key or tag elsewhere. Code that references RequestApi.constants directly, and code that holds the executor as a plain RequestApi, as MessageRouter does, keeps getting the same value.

Some results do change, and that change is the point of the work. Today RequestExecutor.RequestExecutorClient.constants.getName() returns "RequestExecutor.API", or fails to compile if NavigationEvents declares constants. Afterwards it returns "RequestExecutor.Client". RequestExecutor.RequestCallbacks.constants.getName() today either returns whatever NavigationEvents names itself or does not resolve. Afterwards it returns "RequestExecutor.Callbacks".

The per-method signatures stay as they are. PaymentRouterImpl implements the same six request methods and eight callback methods, and the field declarations add no abstract members, so it still compiles unchanged. A bare constants inside it now resolves to the client's constants instead of the API's. That is the behaviour this change is meant to deliver, and it is worth checking that PaymentRouterImpl has no code relying on the old name. Kotlin callers in the same package can still reach INSTANCE, because it is package-private, as the existing classes are.

Three comments need mending. The file header says the constants classes each hold one fixed name. It should now also say that every contract declares its own constants field. The Javadoc on RequestExecutor.constants should explain why the nested contracts each declare their own field: inheritance would otherwise hand them a parent's. The RequestExecutorClient Javadoc should state that its field hides both inherited ones. I will also put a short note on RequestApi.constants, so nobody assumes it names the whole client.

A test should pin down four things. The client, the API, the callbacks and the outer executor must report four distinct names through getName. The client's name must be "RequestExecutor.Client". RequestApi's must remain "RequestExecutor.API". The test should also reference constants through the client type, so that a future parent field cannot reintroduce the ambiguity unnoticed.

@@ -2,8 +2,9 @@
  * Declares the contracts for talking to the request executor. RequestApi turns each typed request
  * into a Single of its response. RequestCallbacks receives connection, value, message, error and
  * trip-lifecycle events on top of navigation events. RequestExecutorClient joins the two, so one
- * object can both be asked for results and be told about events. The constants classes each hold
- * one fixed name, exposed through getName.
+ * object can both be asked for results and be told about events. Every one of these contracts
+ * declares its own constants field, and each constants class holds one fixed name, exposed
+ * through getName.
  */
 package com.belnevio.navi.base.payment;
 
@@ -24,11 +25,15 @@
 
     /**
      * Interface fields are implicitly static and final, so RequestExecutor.constants is one shared
-     * instance.
+     * instance. A subinterface that declares no field of the same name inherits its parent's, so
+     * each nested contract below declares its own constants.
      */
     RequestExecutorConstants constants = RequestExecutorConstants.INSTANCE;
 
     interface RequestApi {
+        /**
+         * Names the request side only; the combined client and the callbacks carry their own names.
+         */
         RequestApiConstants constants = RequestApiConstants.INSTANCE;
 
         Single<PimStatusResponse> getPimStatus(PimStatusRequest request);
@@ -61,9 +66,24 @@
     }
 
     /**
-     * App obtains its executor as this combined type from ExecutorConstants.
+     * App obtains its executor as this combined type from ExecutorConstants. It extends both
+     * RequestApi and RequestCallbacks, which each declare constants, so it declares its own field
+     * to hide both inherited ones and report its own name.
      */
     interface RequestExecutorClient extends RequestApi, RequestCallbacks {
+        RequestExecutorClientConstants constants = RequestExecutorClientConstants.INSTANCE;
+
+        final class RequestExecutorClientConstants {
+            static final RequestExecutorClientConstants INSTANCE = new RequestExecutorClientConstants();
+            private static final String name = "RequestExecutor.Client";
+
+            private RequestExecutorClientConstants() {
+            }
+
+            public final String getName() {
+                return name;
+            }
+        }
     }
 
     final class RequestExecutorConstants {
@@ -79,6 +99,8 @@
     }
 
     interface RequestCallbacks extends NavigationEvents {
+        RequestCallbacksConstants constants = RequestCallbacksConstants.INSTANCE;
+
         void onConnected();
 
         void onValueReceived(Long value);
@@ -94,6 +116,18 @@
         void onTripUpdated();
 
         void onTripFinished();
+
+        final class RequestCallbacksConstants {
+            static final RequestCallbacksConstants INSTANCE = new RequestCallbacksConstants();
+            private static final String name = "RequestExecutor.Callbacks";
+
+            private RequestCallbacksConstants() {
+            }
+
+            public final String getName() {
+                return name;
+            }
+        }
     }
 
 }
